The related-topics list keeps paging forever. When a load-more comes back with an empty page, the footer still reports success and the next pull asks for yet another page. When a load-more fails and brings back null, the page counter has already moved on, so the next pull skips that page.

The list should say so once every topic is shown and stop asking for more pages. A failed load-more should show as failed, and the next pull should retry the same page. A pull-down refresh should start paging over.

Today the fragment keeps one counter, pageNo. It is set to 1 on refresh and bumped before every load-more request. onResult then has two branches. On load-more it always calls finishLoadMore() and appends the data when it is not null. On refresh it calls finishRefresh() and replaces the list with setList(data). Nothing in that flow ever tells the SmartRefreshLayout that the list has ended. Nothing undoes the early increment when a page fails to arrive.

Take a goods item with topics that fit on one page. The first load asks for page 1 and fills the list. The user pulls up, and pageNo becomes 2. Suppose the presenter answers with an empty list. finishLoadMore() shows a normal finish and addData adds nothing. The next pull asks for page 3, then page 4, and so on. Each of those is a wasted request, and the footer never says that the end has been reached.

The failure case works differently. The existing comment in onResult says a load-more with null data only ends the animation. So if page 2 comes back null, pageNo is still 2, the footer shows success, and the next pull asks for page 3. Page 2 is never requested again. Any topics on it are silently lost from the list.

I want the load-more branch to tell three outcomes apart. With null data the page did not arrive. I step pageNo back, but never below 1, and call finishLoadMore(false) so the footer shows the failure. With an empty list every topic is already shown. I call finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state and stops further load-more callbacks. With a non-empty list I finish normally and append as before. Under the new lines the first example ends after the page 2 pull: the footer says there is no more, and page 3 is never asked for. In the second example a null page 2 moves pageNo back to 1, so the next pull asks for page 2 again.

I considered comparing the page size against the number of rows returned, since a short page usually means the last one. The page size is decided by the presenter, and this fragment never sees it. Hard-coding a guess here would break silently if the presenter changed. An empty page is the one signal the fragment can read for sure, so that is what ends the list. The cost is one extra request at the very end, which is far better than unbounded requests.

The refresh side needs two things. First, once the footer is in the no-more-data state it stays there until told otherwise. So the refresh listener calls setNoMoreData(false) before asking for page 1 again. Otherwise a list that had ended could never page again after a pull-down refresh, even if new topics had appeared. Second, the refresh result itself can show that there is nothing more. If page 1 comes back empty or null, the empty view is shown, and a pull-up would only ask for page 2 of nothing. After setList I therefore set the no-more-data state from that same check. I keep that check in one small helper, isLastPage, so the refresh branch and the load-more branch cannot drift apart on what counts as the end.

A null refresh result is treated as the end too. That is harmless here, because setList(null) already leaves the list empty with the "暂无专题" view, and a pull-down refresh clears the state again. I leave finishRefresh() as it is, so refresh behaviour is unchanged apart from the footer state. The very first load in processLogic goes through the same refresh branch, so it gets the end detection without any change there.

Two comments become false and need mending. The comment on pageNo has to mention that a failed load-more steps the counter back. The comment in the load-more listener has to say that onResult undoes the increment when the page fails. The old comment about null data only ending the animation is replaced by the new comments in the branch.

Nothing that callers use changes. start keeps its signature and still opens the fragment in CommonActivity with the goods id. The goods detail block calls it with a string id, and the tests rely on that and on the hosted class name. Both work as before. The one visible difference on load-more is the footer: a failed page now shows as failed rather than as a normal finish, and an empty page now shows the end of the list.

A test should pin down four things. After a refresh with a few topics, a load-more returning an empty list leaves the layout in the no-more-data state, and the adapter count is unchanged. A load-more returning null leaves pageNo where it was before the pull, so the next request is for that page again. A refresh after the end has been reached clears the no-more-data state and asks for page 1. A refresh returning an empty list sets the no-more-data state right away.

@@ -41,7 +41,8 @@
     private BaseQuickAdapter<TopicBean, BaseViewHolder> mAdapter;
     private String goodsId;
     /**
-     * Reset to 1 on refresh and incremented before each load-more request.
+     * Reset to 1 on refresh and incremented before each load-more request. A load-more that comes
+     * back with null data steps it back again, so the next pull asks for the same page.
      */
     private int pageNo = 1;
 
@@ -54,6 +55,14 @@
     @Override
     public ThematicPresenter createPresenter() {
         return new ThematicPresenter();
+    }
+
+    /**
+     * Whether a page shows that every topic is already listed: an empty or missing page means
+     * there is nothing further to ask for.
+     */
+    private boolean isLastPage(List<TopicBean> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -101,11 +110,14 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
+            // A refresh starts the paging over, so a footer left in the no-more-data state by an
+            // earlier end of the list goes back to loading.
+            refreshLayout.setNoMoreData(false);
             mPresenter.getGoodsTopics(goodsId, pageNo, false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The page moves forward before the request, so after a first load of page 1 the first
-            // load-more asks for page 2.
+            // load-more asks for page 2. If that page does not arrive, onResult moves it back.
             pageNo++;
             mPresenter.getGoodsTopics(goodsId, pageNo, true);
         });
@@ -117,14 +129,26 @@
     @Override
     public void onResult(List<TopicBean> data, boolean isLoadMore) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            // A load-more with null data only ends the animation.
-            if (data != null) {
+            if (data == null) {
+                // The page did not arrive, so the counter goes back and the next pull asks for the
+                // same page again instead of skipping it.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                refreshLayout.finishLoadMore(false);
+            } else if (isLastPage(data)) {
+                // An empty page means every topic is already listed; the footer says so and stops
+                // asking for further pages.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
                 mAdapter.addData(data);
             }
         } else {
             refreshLayout.finishRefresh();
             mAdapter.setList(data);
+            // An empty first page shows the empty view, so there is no later page to load either.
+            refreshLayout.setNoMoreData(isLastPage(data));
         }
     }
 
